The thumbnail strip in the full-screen image viewer does not keep the current image in view properly. When the viewer opens on a later image, the strip still shows its beginning, so the highlighted thumbnail can be off screen. After paging, the highlighted thumbnail is only just brought into view and can sit at the very edge, which hides the next image.

The current image's thumbnail should sit in the middle of the strip, as far as the ends of the strip allow. This should hold on opening, after paging, when the strip's width changes, and when the highlighted thumbnail is tapped. Paging should glide to a thumbnail that is already on screen.

The strip has one job here, which is to show where the current image stands among its neighbours. At present the only code that scrolls it is the last line of onPageSelected, which calls scrollToPosition on the layout manager. Everything the user sees of the strip's position therefore depends on that callback firing, and on what scrollToPosition does with a thumbnail that is off screen or near an edge.

The opening case fails because the callback never fires for it. The pager's currentItem is set to selectedPosition first, and the page listener is registered only after the strip has its layout manager and adapter. That first page choice reaches no listener, and the strip setup contains no scroll of its own. The strip is laid out from its first entry, whatever image was chosen. The ad detail pager opens this fragment with the position of an image, so a start index other than 0 is an ordinary input.

Paging has a milder version of the same weakness. scrollToPosition does the least that makes the item visible. If the item is already fully on screen, nothing moves, and if it lies beyond the right edge, it ends up against that edge. A user who swipes forward then sees the highlighted thumbnail at the border, with no hint of the image that follows it.

Suppose the strip is 1080 pixels wide without padding, each thumbnail is 200 pixels wide, there are 20 images, the layout runs left to right and the viewer opens at index 7. Under the present lines the strip starts at entry 0, so thumbnail 7 would begin at 1400 and is not visible. If the user then pages to index 8, thumbnail 8 is placed from 880 to 1080, flush with the right edge, and thumbnail 9 stays hidden.

With the new lines, scrollToPosition(7) runs before the first layout, so thumbnail 7 is laid out from 0 to 200. Its centre is 100 and the strip's centre is 540, so the distance is -440, and scrolling by that amount puts the thumbnail at 440 to 640. Paging to index 8 finds that thumbnail at 640 to 840, which gives a distance of 200, and the strip glides by 200 pixels. Thumbnail 8 then occupies the middle, with neighbours on both sides.

The simplest alternative is to call scrollToPosition once more during setup. That makes the opening thumbnail visible, but it leaves it at an edge, and paging would be no better than today. Another candidate is scrollToPositionWithOffset on LinearLayoutManager. It needs the thumbnail's width before the thumbnail is laid out, and its offset is counted from the layout's start side, which is the right side in a right-to-left layout.

I prefer to measure the laid-out thumbnail and scroll by the difference between the two centres. The values left, right and width are plain pixel coordinates, and scrollBy takes the same kind of horizontal distance. One formula therefore works in both layout directions. The strip's centre takes paddingLeft and paddingRight into account, so uneven padding does not shift the result.

Measuring requires a layout, and that decides the structure of centreThumbnail. If findViewByPosition returns a view, the distance is available at once, and the strip either glides or moves directly. If it returns null, the thumbnail is not laid out, for example because the user has dragged the strip far away. In that case the strip first jumps to the position, and a posted step measures and centres it after the layout that scrollToPosition requests. The thumbnail can appear at an edge for a frame before it settles, which I accept for this less common path.

For the opening I use a layout change listener on the strip instead of a single posted call. It reacts only when the width differs from the previous one. That covers the first layout, when the width goes from zero to its real value, and also a later resize if the view survives it. The listener posts its work, because a RecyclerView should not be scrolled from inside a layout pass. It reads viewPager.currentItem at that moment instead of remembering the start index, so a pager that has moved on in the meantime is still matched.

The ends of the strip need no special positions. The first thumbnail cannot reach the middle, because there is nothing before it to scroll in, and scrollBy stops at the end of the content. For the animated path I check canScrollHorizontally first, so a strip that is already at its end does not start a pointless scroll that only triggers the edge effect. A strip whose thumbnails all fit stays still for the same reason.

Quick changes of page bring one more hazard. If a glide is still running and the user swipes back, the new distance has to be taken from the strip's present place, and the old glide must not carry on afterwards. centreThumbnail therefore calls stopScroll before it measures anything. This matters most when the early return at an end applies, since otherwise nothing would cancel the earlier movement.

Taps need one addition. setImageForPosition assigns currentItem, and assigning the page that is already open does not fire onPageSelected. If the user drags the strip and taps the highlighted thumbnail at its edge, nothing would centre it. I compare currentItem with the tapped position and centre directly when they are equal. Any other position still goes through the pager, whose callback does the centring. The adapter check around this stays in place.

I leave the selection handling in onPageSelected alone, including the notifyDataSetChanged call. The children keep their positions and bounds until the next layout, so measuring straight after that call is sound. This assumes that the selected state does not alter a thumbnail's width and that thumbnails do not resize when their images load. Both are probably true, but the item layout still has to be checked, because a late change of width would leave the thumbnail slightly off centre.

A test should open the viewer with 20 images at index 7, wait for layout, and assert that thumbnail 7's centre matches the strip's centre within a pixel. Paging to index 8 should give the same result for thumbnail 8 once the strip is idle. Index 0 should leave the strip at its start, and the last index should leave it at its end. Two further cases are worth pinning: dragging the strip and then tapping the highlighted thumbnail, and the opening case in a right-to-left layout.

@@ -2,8 +2,11 @@
  * Shows an ad's images in a full-screen pager that opens at a chosen index, with a horizontal
  * thumbnail strip kept in step with it. getInstance puts the image list and start index into the
  * arguments, and onViewCreated reads them back to build the pager and one ImageZoomModel per image
- * for the strip. Paging marks the matching strip entry selected and scrolls the strip to it. A
- * strip tap comes back through setImageForPosition and moves the pager. The host activity's
+ * for the strip. The strip opens with the chosen image's thumbnail centred, as far as the strip's
+ * ends allow. Paging marks the matching strip entry selected and centres its thumbnail, and a
+ * change of the strip's width centres it again. A strip tap comes back through
+ * setImageForPosition, which moves the pager, or only centres the thumbnail when its page is
+ * already open. The host activity's
  * toolbar buttons are reconfigured, and its action bar is hidden in onResume and shown again in
  * onStop.
  */
@@ -141,6 +144,8 @@
             val selectedPosition: Int = arguments!!.getInt(Utils.selectedImagePosition)
             arrayList[selectedPosition].selected = true
             val viewPager: ViewPagerFixed = requireView().findViewById(R.id.viewPager)
+            // The page listener is registered further down, so it does not hear of this first
+            // page; the strip is positioned for it separately below.
             viewPager.currentItem = selectedPosition
 
             imageZoomRecyclerViewAdapter = ImageZoomRecyclerViewAdapter(
@@ -148,9 +153,16 @@
                 arrayList,
                 this
             )
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            val thumbnailStrip: RecyclerView = requireView().findViewById(R.id.recyclerView)
+            thumbnailStrip.layoutManager =
                 LinearLayoutManager(activity as Context, LinearLayoutManager.HORIZONTAL, false)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = imageZoomRecyclerViewAdapter
+            thumbnailStrip.adapter = imageZoomRecyclerViewAdapter
+
+            // The first layout already contains the chosen thumbnail, and it is centred as soon
+            // as the strip has a width.
+            thumbnailStrip.scrollToPosition(selectedPosition)
+            centreOnWidthChange(thumbnailStrip, viewPager)
+
             requireView().findViewById<ViewPagerFixed>(R.id.viewPager).addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
@@ -161,15 +173,15 @@
                     }
 
                     // All flags are cleared before one is set, and the whole adapter is refreshed
-                    // because both the old and the new thumbnail change; the scroll then brings
-                    // the new one into view.
+                    // because both the old and the new thumbnail change; the strip then moves
+                    // until the new one is centred.
                     override fun onPageSelected(position: Int) {
                         for (ele in arrayList)
                             ele.selected = false
 
                         arrayList[position].selected = true
                         imageZoomRecyclerViewAdapter?.notifyDataSetChanged()
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.scrollToPosition(position)
+                        centreThumbnail(thumbnailStrip, position, true)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -177,6 +189,68 @@
                 }
             )
         }
+    }
+
+    /**
+     * Centres the current page's thumbnail when the strip first gets its width, and again
+     * whenever that width changes.
+     */
+    private fun centreOnWidthChange(thumbnailStrip: RecyclerView, viewPager: ViewPagerFixed) {
+
+        thumbnailStrip.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+
+            // Posted, because a RecyclerView should not be scrolled from inside a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                thumbnailStrip.post {
+                    centreThumbnail(thumbnailStrip, viewPager.currentItem, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the strip until the thumbnail at the position is in its middle, or until the strip
+     * reaches its end. A thumbnail that is not laid out has no bounds to measure, so the strip
+     * jumps to it first and centres it after the next layout, even if animate is true.
+     */
+    private fun centreThumbnail(thumbnailStrip: RecyclerView, position: Int, animate: Boolean) {
+
+        val layoutManager = thumbnailStrip.layoutManager ?: return
+
+        // An earlier glide must not carry on past the place measured below.
+        thumbnailStrip.stopScroll()
+
+        val thumbnail = layoutManager.findViewByPosition(position)
+        if (thumbnail == null) {
+            thumbnailStrip.scrollToPosition(position)
+            thumbnailStrip.post {
+                val laidOutThumbnail = layoutManager.findViewByPosition(position)
+                if (laidOutThumbnail != null)
+                    thumbnailStrip.scrollBy(distanceFromCentre(thumbnailStrip, laidOutThumbnail), 0)
+            }
+            return
+        }
+
+        val distance = distanceFromCentre(thumbnailStrip, thumbnail)
+        if (!thumbnailStrip.canScrollHorizontally(distance))
+            return
+
+        if (animate)
+            thumbnailStrip.smoothScrollBy(distance, 0)
+        else
+            thumbnailStrip.scrollBy(distance, 0)
+    }
+
+    /**
+     * Positive when the thumbnail lies to the right of the strip's middle. Both centres are plain
+     * pixel coordinates, so the result suits scrollBy in either layout direction.
+     */
+    private fun distanceFromCentre(thumbnailStrip: RecyclerView, thumbnail: View): Int {
+
+        val stripCentre =
+            (thumbnailStrip.paddingLeft + thumbnailStrip.width - thumbnailStrip.paddingRight) / 2
+        val thumbnailCentre = (thumbnail.left + thumbnail.right) / 2
+        return thumbnailCentre - stripCentre
     }
 
     /**
@@ -241,13 +315,17 @@
     /**
      * The adapter check covers the case where no arguments were given and the pager was left
      * empty. Changing currentItem to a different page fires onPageSelected, which updates the
-     * strip's selection.
+     * strip's selection and centres the thumbnail. The page that is already open fires nothing,
+     * so its thumbnail is centred directly.
      */
     override fun setImageForPosition(position: Int) {
 
         val viewPager: ViewPagerFixed? = requireView().findViewById(R.id.viewPager)
         if (viewPager?.adapter != null) {
-            viewPager.currentItem = position
+            if (viewPager.currentItem == position)
+                centreThumbnail(requireView().findViewById(R.id.recyclerView), position, true)
+            else
+                viewPager.currentItem = position
         }
     }
 }
